When saving a debit card application, a reply that reports success but cannot be used leaves the user with no feedback. If the body carries no debitB object, the screen silently does nothing. If the body is not valid JSON, parsing throws out of the callback. Either way the user cannot tell whether the application was stored.

Such replies should count as a failed save: show the usual failure toast and keep the form savable. Usable replies should behave exactly as they do now.

Today the callback branches on `flag`. When it is true, it calls `JSON.parseObject(result).getJSONObject("debitB")`. If that yields an object, it fills `debitCardApply`, refills the form, resets the status to "0", shows "保存成功！" and refreshes the buttons. If debitB is null, the method just returns. A comment even says that such a reply "changes nothing and shows no toast". Only when `flag` is false does the user see "保存失败！", with `formUnchanged` set to false and the save button re-enabled.

There are two gaps in the true branch. First, a reply without debitB leaves the user in limbo: no toast, no status change, and `formUnchanged` is not touched, so the save button stays in whatever state the pending save left it. Second, `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON, such as an error page. It returns null on an empty body, and then `.getJSONObject` dereferences null. Either failure escapes the callback, probably into the async helper or the main thread. From the user's point of view, none of these cases saved anything the form can show, so they belong with the failure path.

I want the failure handling in one place, not copied into the new cases. So the toast and button lines move into a private `reportSaveFailure()`. The reading of the reply moves into a static `parseSavedApply(String)`. It returns the debitB `JSONObject`, or null when the body is null or blank, does not parse, or has no debitB. The success block stays exactly where and how it is, inside `if (flag)` and `if (json != null)`, still ending in `return`. The extra `return` after the inner block goes away, so every other outcome falls through to `reportSaveFailure()`.

I considered an explicit else branch with its own toast. That would duplicate the lines that keep the save button enabled, and the comment explaining the negated `formUnchanged` would then drift between two copies. The local variable also changes from `JSON` to `JSONObject`, which is what `getJSONObject` really returns. `toJSONString()` is still available on it, so the Gson conversion line is untouched. The fastjson imports for `JSONException` and `JSONObject` are needed.

Examples. Suppose `flag` is true and `result` is `{"success":true}`. Today the callback returns silently. Afterwards the user sees "保存失败！", `formUnchanged` becomes false and `saveButton` is enabled. Suppose `flag` is true and `result` is `<html>error</html>`. Today the `JSONException` escapes the callback. Afterwards the same failure toast appears. A reply such as `{"debitB":{...}}` still goes through the success path unchanged: the form is filled, `applyStatus` is "0", and RESULT_OK is set. A false `flag` still shows "保存失败！" exactly as before.

Edge cases: a debitB value that is itself a non-object string makes fastjson try to parse it, and a `JSONException` there is caught and treated as failure too. A top-level array body may raise a different exception type that this does not catch; I leave that as it is rather than widen the catch blindly. The one caller only builds the callback with the fragment and does not read its result, so nothing outside changes. Tests should pin down four cases: a true flag with debitB, a true flag without debitB, a true flag with an unparseable body, and a false flag. They should check the toast text, `formUnchanged` and the save button state in each.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.bean.DebitCardApplyB;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.google.gson.reflect.TypeToken;
@@ -28,8 +30,8 @@
     @Override
     public void callback(boolean flag, String result, HttpJsonAsyncOptions options) {
         if (flag) {
-            JSON json = JSON.parseObject(result).getJSONObject("debitB");
-            // A successful reply without debitB changes nothing and shows no toast.
+            JSONObject json = parseSavedApply(result);
+            // Only a reply that parses and carries debitB counts as a completed save.
             if (json != null) {
                 this.fragment.debitCardApply = UiHelper.buildGson("yyyy-MM-dd'T'HH:mm:ss").fromJson(json.toJSONString(), new TypeToken<DebitCardApplyB>() {
                 }.getType());
@@ -45,8 +47,29 @@
                 CardApplyDetailFragment.updateButtonStates(this.fragment);
                 return;
             }
-            return;
+            // No usable debitB came back, so nothing was saved that the form can show; this is
+            // reported below like any other failed save.
         }
+        reportSaveFailure();
+    }
+
+    /**
+     * Reads the debitB object from a save reply, or returns null when the reply is empty, cannot
+     * be parsed or carries no debitB.
+     */
+    private static JSONObject parseSavedApply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(result);
+            return reply == null ? null : reply.getJSONObject("debitB");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void reportSaveFailure() {
         Toast.makeText(this.fragment.getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
         // With formUnchanged false the next line enables the save button, because its enabled
         // state is set to the negation of that flag.
